When a source PDF mixes page sizes or contains rotated pages, the generated PDF can show cut-off or wrongly oriented content, and nothing tells the operator why. Log a warning that names the source file and the affected page numbers, kept to one message per kind of problem, plus a low-level count of the pages copied. The PDF produced must stay as it is.

The new document takes its page size from the source's first page, and the comment there says that this size serves every page. The loop then places each imported page at the origin with addTemplate(page, 0, 0), so nothing is scaled and no rotation is applied. That is fine for a uniform, unrotated source. For anything else the result can be cut off, leave empty space or be turned the wrong way, and createPdf finishes without a word about it. Whoever opens the result has to compare it with the source by hand to find the cause.

Take a two-page source whose first page is 595 x 842 and whose second is 842 x 595, neither rotated. Today the second page lands on a 595 x 842 page, its right part falls outside, and nothing is logged. With the change the output is the same, but a warning says that pages [2] of that file do not measure 595.0 x 842.0. If the second page is instead 595 x 842 with a rotation of 90, its size with rotation is again 842 x 595, so it appears in both the size warning and the rotation warning. If every page has that same size and rotation, the sizes agree with the first page and only the rotation warning appears.

I compare sizes with rotation taken into account, because that is how the target size is read. The file already fetches that rectangle once and throws it away, so I keep it in a variable and use it both for setPageSize and for the comparison. A difference of less than one point in width or height is ignored, since it is more likely rounding in the producing program than another paper format. Page 1 can therefore never be reported as having a deviating size, though it can be reported as rotated.

Correcting the placement itself, by scaling or by changing the page size along the way, would alter documents that people may already accept, so I only report. I also decide against a warning for each page inside the loop: a long scan in which every page is rotated would bury the log. Collecting page numbers and writing at most two warnings after the loop keeps it readable. The page count goes out at fine level, so a clean source stays quiet under the default logging configuration. I use java.util.logging because it comes with the platform and adds no dependency. With its default setup the warnings reach the error stream, which is the one thing a command-line user will newly notice.

A test can attach a handler to the class's logger and pin down three sources: a uniform one that gives no warning, a mixed one that gives exactly one warning with the right page number, and one with a rotated later page that gives both. It should also check that the number of output pages still equals the number of source pages.

@@ -17,9 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class ContentUnderPdf
 {
+  private static final Logger LOGGER = Logger.getLogger(ContentUnderPdf.class.getName());
+
   public static void main(String args[]) throws Exception
   {
     if (args.length == 0)
@@ -91,9 +96,9 @@
 
     // Get source document
     PdfReader reader = new PdfReader(sourcePdf);
-    reader.getPageSizeWithRotation(1);
+    Rectangle targetSize = reader.getPageSizeWithRotation(1);
     // The first page's size is used for every page, and it must be set before open.
-    document.setPageSize(reader.getPageSizeWithRotation(1));
+    document.setPageSize(targetSize);
     document.open();
 
     // The event gets the unrotated size, so the centring ignores the source's rotation.
@@ -101,13 +106,39 @@
 
     // Repaginate
     PdfImportedPage page;
+    // Collected so that each kind of problem gives one log message, however many pages have it.
+    List<Integer> otherSizePages = new ArrayList<Integer>();
+    List<Integer> rotatedPages = new ArrayList<Integer>();
     for(int i = 1; i <= reader.getNumberOfPages(); i++)
     {
+      Rectangle pageSize = reader.getPageSizeWithRotation(i);
+      // A difference of less than one point is taken as rounding.
+      if (Math.abs(pageSize.getWidth() - targetSize.getWidth()) >= 1
+          || Math.abs(pageSize.getHeight() - targetSize.getHeight()) >= 1)
+      {
+        otherSizePages.add(i);
+      }
+      if (reader.getPageRotation(i) != 0)
+      {
+        rotatedPages.add(i);
+      }
+
       page = writer.getImportedPage(reader, i);
       // Each page is placed at the origin without scaling.
       writer.getDirectContent().addTemplate(page, 0, 0);
       // Ending the page here is what fires onEndPage and its underlay.
       document.newPage();
+    }
+
+    LOGGER.fine(sourcePdf + ": copied " + reader.getNumberOfPages() + " page(s)");
+    if (!otherSizePages.isEmpty())
+    {
+      LOGGER.warning(sourcePdf + ": pages " + otherSizePages + " do not measure " + targetSize.getWidth()
+          + " x " + targetSize.getHeight() + " like page 1; they are placed unscaled on pages of that size");
+    }
+    if (!rotatedPages.isEmpty())
+    {
+      LOGGER.warning(sourcePdf + ": pages " + rotatedPages + " have a rotation; they are placed without applying it");
     }
 
     // The byte stream holds a complete PDF only after close.
